The branch search result screen decides whether the next button is enabled from the selected index alone. When a search finds nothing and the no-result view is showing, an index left over from an earlier list can still leave the button enabled, and tapping it would carry a branch the user can no longer see. The button should stay disabled whenever nothing was found.

Today the binding enables the next button under mask 0x68 only: bit 3 (the selected index LiveData), the view-model bit and the rebind-all bit. The value is just the unboxed selected index compared with -1. The empty-state flag is read separately under mask 0x64 and only drives the visibility of the result list and the no-result view. The two never meet. So if the empty-state value turns true while the selected index is still, say, 0, the list goes GONE, the no-result view appears, and the button stays enabled. A click would then store whatever the view model reports as the selected branch into the transfer draft and navigate on.

The fix belongs in the binding, since that is where enablement is computed. I widen the enablement block and its matching setter from 0x68 to 0x6c, so bit 2 (empty state) also triggers a recompute. Inside, I read the empty-state LiveData from the view model next to the selected index, and enable the button only when nothing-found is false and the index is above -1. I could instead fold the enablement into the 0x64 block, but that block does not run when only the index changes, so both paths would need the other value anyway. One block keyed on both bits is simpler. Resetting the index in the view model would also work, but the binding should not rely on how the view model clears its state.

Registration stays as it is. Slot 2 still observes the empty-state field through the 0x64 block, which runs whenever bit 2, the view-model bit or the rebind bit is set. The enablement block only reads the value and does not register it a second time. Slot 3 is re-registered with the same object when only bit 2 fired, which changes nothing. With no view model, both LiveData references are null. The empty state unboxes to false and the index to 0, so the button ends up as it does today. The invalidateAll comment lists the masks tested in executeBindings. It has to name 0x6c instead of 0x68, and 0x40 is still part of it, so a full rebind still covers the button.

Take a selected index of 0 with an empty-state value of true. Today this gives 0 > -1, so the button is enabled while the no-result view shows. With the new rule, nothing-found is true, so the button is disabled. With an index of 2 and empty state false, both versions enable it. With -1, both disable it. A change that only flips the empty state, setting bit 2 alone, now also reaches setEnabled, because 0x6c & 0x4 is non-zero.

A test should bind a view model whose selected index is 0 and flip the empty state between false and true. The button should follow as enabled, then disabled. It should become enabled again once results return, without the index being touched. The visibility of the list and the no-result view should be unaffected.

@@ -91,7 +91,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x40 is bit 6 alone, which is part of every mask tested in executeBindings
-                // (0x50, 0x61, 0x62, 0x64 and 0x68), so all views are rebound.
+                // (0x50, 0x61, 0x62, 0x64 and 0x6c), so all views are rebound.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -220,22 +220,29 @@
                 noResultVisibility = found ? View.GONE : View.VISIBLE;
                 resultListVisibility = found ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            // 0x6c adds bit 2 to bit 3, so a change to either the selection or the empty-state
+            // flag recomputes whether the next button is enabled.
+            if ((dirtyFlags & 0x6cL) != 0) {
                 androidx.lifecycle.MutableLiveData<Integer> selectedIndex = null;
+                androidx.lifecycle.MutableLiveData<Boolean> emptyState = null;
                 if (viewModel != null) {
                     selectedIndex = viewModel.getSelectedIndex();
+                    emptyState = viewModel.getEmptyStateVisible();
                 }
                 updateLiveDataRegistration(3, selectedIndex);
                 // The button is enabled for any selected index above -1: index 0 gives 0 > -1,
-                // enabling it, while -1 leaves it disabled.
-                nextEnabled = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(selectedIndex != null ? selectedIndex.getValue() : null)) > -1;
+                // enabling it, while -1 leaves it disabled. While the no-result view shows, it
+                // stays disabled whatever index is left from an earlier list; the empty-state
+                // field is only read here, slot 2 keeps observing it.
+                boolean nothingFound = ViewDataBinding.safeUnbox(emptyState != null ? emptyState.getValue() : null);
+                nextEnabled = !nothingFound && ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(selectedIndex != null ? selectedIndex.getValue() : null)) > -1;
                 dirtyFlags |= nextEnabled ? 4096L : 2048L;
             }
         }
         if ((dirtyFlags & 0x62L) != 0) {
             this.resultHeader.setVisibility(headerVisibility);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0x6cL) != 0) {
             this.remitToBranchSelectButton.setEnabled(nextEnabled);
         }
         // The listener is attached only when the fragment or a full rebind is dirty, so view-model
